When the playlist screen fails to load its first page, it shows the empty-state layout and gives the user no way to try again short of leaving and coming back. A failure while fetching a later page also shows that same empty-state layout, even though playlists are already on screen. Tapping the empty state should reload the list from the first page, with the spinner showing. A failed later page should leave the loaded playlists alone, and that page should be fetched again on the next load-more. A late failure from an outdated request should not disturb a newer load.

Today `loadData` posts a page request and treats every failure the same way. In `onError` it logs the code, calls `showProgress(false)` and makes `NoneLayout` visible. It does not look at how many items are already in `mPlaylistListItems`, and it does not check whether the request still matches the paging state. `onResponse` already drops replies whose `requestPage` no longer equals `AllPlaylistPage`, and replies that arrive once `isLoadMore` is false. `onError` has no such check.

Take a first load that fails. Right after `findViews` the list is empty, so the RecyclerView has nothing to scroll and the load-more listener probably never fires. Nothing in the fragment reacts to a tap on `NoneLayout`. The only way back is `onResume`, which means leaving the screen. That is the missing feature: a way to retry from the empty state.

The second case is a failed later page. Say two full pages of 20 have arrived, so 40 items are shown and `AllPlaylistPage` is 3. Now the page-3 request fails. Under the present lines `NoneLayout` becomes visible even though 40 playlists are loaded. The page and `isLoadMore` stay as they were, so a later load-more would ask for page 3 again. The failure simply shouldn't bring up the empty state.

I want tapping the empty state to reload from page 1, so the retry target must be the empty state itself. That only works if the empty state appears exactly when the list is empty. Here is when `NoneLayout` becomes visible. On a non-zero result, and on a null data list, the list is cleared first. On a null body it appears only if `mPlaylistListItems.size()==0`. `onError` is the one path that shows it over loaded items. So I limit `onError` to the same rule the null-body branch uses: show the layout only when nothing is loaded. After that change, `NoneLayout` is visible only with an empty list, and a retry from page 1 is always the right action.

The tap handler goes in `findViews`, right after `NoneLayout` is looked up. `setViewListener` is empty and would be the more natural home. But I don't know for certain in what order the base class calls it relative to `findViews`. Attaching the listener where the view is found avoids relying on that order.

The retry itself does what `onRefresh` does: set `AllPlaylistPage` to 1, set `isLoadMore` to true, call `loadData`. First it hides `NoneLayout` and calls `showProgress(true)`, so the user sees that something is happening. I keep it a separate private method instead of routing through `onRefresh`, because `onRefresh` is the adapter's callback. The adapter's own refresh deliberately shows no spinner, and I don't want to change that path. A `GONE` view gets no clicks, so the handler only runs while the empty state is actually showing.

Next, the stale-failure check. `requestPage` is already captured for `onResponse`. I return early in `onError` on the same condition as `onResponse`, `requestPage != AllPlaylistPage || !isLoadMore`, and I do it before `showProgress(false)`. Two cases show why this matters.

In the first case, a page-2 request is in flight, `onRefresh` resets to page 1, and then page 2 fails. Today that failure shows `NoneLayout` while page 1 is loading. With the check it is ignored.

In the second case, a retry is tapped and then `onRefresh` fires. Both page-1 requests go out. The first succeeds with 20 items and moves the page to 2. The second then fails. Its `requestPage` of 1 no longer equals 2, so it is dropped and never hides anything. The log line stays first, so stale failures still show up in the log.

A failure on the current page does not change `AllPlaylistPage` or `isLoadMore`. After a failed later page, paging therefore stays armed for the same page. The next time the scroll listener fires `onLoadMore`, it asks for that page again. That is probably when the user scrolls to the end once more, depending on how `RecyclerViewLoadMoreListener` triggers. I keep `showProgress(false)` for non-stale failures. With items loaded it just keeps the RecyclerView visible. With an empty list it clears the spinner so the empty state shows.

I'm not adding a flag for "request in flight". It would have to block `onResume`'s reset request while an older one is pending, and that would lose the page-1 reload. The existing `requestPage` comparison already settles overlapping requests. Whichever reply arrives after the page has moved on gets dropped, whether it succeeded or failed.

With the new lines, the first example goes like this. The first load fails on an empty list: the spinner hides and `NoneLayout` shows. A tap hides `NoneLayout`, shows the spinner and posts page 1. A reply with 20 items clears and fills the list, hides `NoneLayout`, and moves `AllPlaylistPage` to 2. A reply with 7 items fills the list and sets `isLoadMore` to false. In the second example, 40 items are loaded, the page-3 request fails, and `NoneLayout` stays gone. The 40 items remain, with the page still 3 and `isLoadMore` still true.

Two comments become false and need mending. The class header says only that the empty state appears when nothing usable comes back. It now also needs to cover failures on the first page, the tap-to-reload, and the retry of a failed later page. The comment in `onError` says the empty state is always shown on failure, which is no longer true.

A test should pin down several things. A failure with an empty list shows `NoneLayout`, and a tap then sends a page-1 request with the spinner visible. A failure with items loaded leaves `NoneLayout` gone and keeps both `AllPlaylistPage` and `isLoadMore` unchanged. A failure whose `requestPage` differs from the current page neither hides the spinner nor shows the empty state. Finally, `onResume` and `onRefresh` behave exactly as before.

@@ -4,7 +4,8 @@
  * onRefresh reset them to page 1, the scroll listener asks for the next page, and each response
  * either advances the page or stops further loading. Responses are written into the list the
  * adapter holds, after which the adapter is notified. An empty-state layout appears when nothing
- * usable comes back.
+ * usable comes back or the first page fails; tapping it reloads from page 1. A failed later page
+ * keeps the loaded items and is asked for again on the next load-more.
  */
 package com.lannero.music.fragment;
 
@@ -77,6 +78,14 @@
     @Override
     public void findViews() {
         NoneLayout = rootView.findViewById(R.id.ID_lyNone);
+        // Tapping the empty-state layout retries the load, so a failed or empty first load can be
+        // repeated without leaving the screen.
+        NoneLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoad();
+            }
+        });
         progressContainer = (LinearLayout) rootView.findViewById(R.id.progress_container);
         rv_playlist = rootView.findViewById(R.id.rv_playlist);
         showProgress(true);
@@ -119,6 +128,19 @@
         loadData();
     }
 
+    /**
+     * Called when the empty-state layout is tapped. That layout is only visible while the list is
+     * empty, so the reload starts again from page 1 with the spinner showing.
+     */
+    private void retryLoad() {
+        Log.d("zcbn", "retryLoad: ");
+        NoneLayout.setVisibility(View.GONE);
+        showProgress(true);
+        AllPlaylistPage = 1;
+        isLoadMore = true;
+        loadData();
+    }
+
     @Override
     public void processExtraData() {
 
@@ -153,11 +175,20 @@
             OkHttpClientManager.gsonPostRequestForRaw(playlistUrl, "ALL_PLAYLIST", new Gson().toJson(requestBean), new OkHttpClientManager.GsonResultCallback<AllPlaylistBean>() {
                 @Override
                 public void onError(Call call, Exception e, int id) {
-                    // On failure the spinner is hidden and the empty-state layout is shown, while
-                    // any items already loaded stay in the list.
                     Log.e("loadData", "code: "+id );
+                    // A failure for a page the paging state has already moved past, or arriving
+                    // once paging has stopped, is ignored, so it cannot hide the spinner or cover
+                    // a list that a newer request is filling.
+                    if (requestPage != AllPlaylistPage || !isLoadMore) {
+                        return;
+                    }
                     showProgress(false);
-                    NoneLayout.setVisibility(View.VISIBLE);
+                    // The empty-state layout, which retries on tap, appears only when nothing has
+                    // been loaded; a failed later page leaves the loaded items in place and keeps
+                    // the same page, so the next load-more asks for it again.
+                    if (mPlaylistListItems.size() == 0) {
+                        NoneLayout.setVisibility(View.VISIBLE);
+                    }
                 }
                 @Override
                 public void onResponse(Call call, AllPlaylistBean allPlaylistBean) {
